/playerinfo always needs a player name. A player who wants to check their own stats, such as health, hunger, experience progress or exact coordinates, has to type their own name. If they leave the name off, they only get the usage message.

When a player runs the command with no argument, it should show that player's own details. The header should make clear these are their own. The console has no player behind it, so it should still get the existing usage message. A player who passes too many arguments should see a usage hint that marks the name as optional.

Today onCommand first checks the spack.playerinfo permission. It then takes the detail branch only when args.length is exactly 1, and resolves that argument with getServer().getPlayer. A null result gets "Invalid Player". Every other argument count falls into the final else, which sends "Proper usage is /Playerinfo <name>". The comment there says it "Covers zero arguments and two or more". So a player typing the bare command is treated the same as the console and gets the usage text, even though there is an obvious target: the sender.

The cause is that the branch condition looks only at the argument count and never at who sent the command. The header comment says any sender type may use the command, and that should stay true. A bare command only makes sense for a sender that is itself a Player, so the new case has to test both things: zero arguments, and sender instanceof Player. Player is already imported, so no new import is needed.

I widen the existing branch rather than adding a separate branch that would copy the dozen message lines. The condition becomes args.length == 1 or (args.length == 0 and the sender is a Player). Inside it, the target is chosen first. With no argument, user is the sender cast to Player, and no null check is needed because the cast is guarded by the instanceof test. With one argument, the existing getPlayer lookup, its comment and the "Invalid Player" early return stay unchanged. From there on, all the detail lines work on user as they do now. I also considered pulling the printing into a helper method that takes the target. That would spread the change further than needed, because the only difference between the two cases is how user is found.

For the header, I keep a boolean that is true only in the zero-argument case, and use it to print "----Your Info----" instead of "----Player Info----". I deliberately do not set it when a player types their own name. That case works today and prints "----Player Info----", and its output should not change just because the target happens to be the sender. Tying the label to the way the command was written, not to who the target is, keeps that path byte-for-byte the same.

The permission stays spack.playerinfo for both cases. I thought about a separate node for looking up other players, but anyone who holds spack.playerinfo today can look up others. Requiring a new node would take that away from existing setups, which this feature does not ask for. The permission check also stays first, so a player without it still gets NoPermissionMsg on the bare command, as before.

The final else now receives two or more arguments from anyone, and zero arguments from a non-player such as the console. Its comment needs rewording to match. The usage text should differ by sender. For a non-player the name is still required, so "Proper usage is /Playerinfo <name>" stays exactly as it is. For a player the name is now optional, so they get "Proper usage is /Playerinfo [name]", using the usual square-bracket convention. The command's usage line in the plugin's command registration probably also mentions <name> and may deserve the same tweak, but that lives outside this class and still has to be checked.

Here are a few concrete cases. Take a player called Steve who holds spack.playerinfo and types /playerinfo. Today he gets the prefix plus "Proper usage is /Playerinfo <name>". Afterwards he gets the prefix plus "----Your Info----", followed by "Name: Steve", his nickname line, his address, and so on down to his location. If the console types /playerinfo, it gets "Proper usage is /Playerinfo <name>" both before and after. If Steve types /playerinfo Alex Bob, today he gets the <name> usage line; afterwards he gets the [name] variant. If he types /playerinfo Alex while Alex is online, the output is identical to today, header included.

The command is still registered the same way, by constructing the executor with the plugin and handing it to the playerinfo command. The constructor and the plugin field are untouched, so that registration keeps working as it does now. onCommand still returns true on every path, including the new one.

A test should pin down four things. First, a Player sender with an empty args array receives "----Your Info----" and a Name line carrying its own name. Second, a non-Player sender with an empty array still receives exactly the <name> usage string and no detail lines. Third, a Player sender with two arguments receives the [name] usage string. Fourth, a Player sender naming itself explicitly still receives the "----Player Info----" header, which guards the existing one-argument path against any change in its output.

@@ -2,7 +2,8 @@
  * Prints a block of details about one online player to the sender. The lines cover name, nickname,
  * connection address, op and whitelist flags, game mode, level, experience, health, hunger, world
  * and coordinates. The sender needs spack.playerinfo and exactly one argument naming an online
- * player; any sender type may use it.
+ * player; any sender type may use it. A player who gives no argument is shown their own details
+ * under a "Your Info" header instead.
  */
 package me.bravolia.spack.Commands;
 
@@ -32,16 +33,29 @@
 			{
 				sender.sendMessage(plugin.SPack+ plugin.getConfig().getString("NoPermissionMsg"));
 			}
-			else if(args.length == 1)
+			else if(args.length == 1 || (args.length == 0 && sender instanceof Player))
 			{
-				// getPlayer matches online players only, so an offline name gives null.
-				Player user = sender.getServer().getPlayer(args[0]);
-				if(user == null)
+				Player user;
+				// True only for the bare command, so naming yourself still shows the usual header.
+				boolean self;
+				if(args.length == 0)
 				{
-					sender.sendMessage(plugin.SPack + ChatColor.GOLD + "Invalid Player");
-					return true;
+					// A player who gives no name is asking about themselves.
+					user = (Player) sender;
+					self = true;
 				}
-				sender.sendMessage(plugin.SPack + ChatColor.YELLOW + "----Player Info----");
+				else
+				{
+					// getPlayer matches online players only, so an offline name gives null.
+					user = sender.getServer().getPlayer(args[0]);
+					if(user == null)
+					{
+						sender.sendMessage(plugin.SPack + ChatColor.GOLD + "Invalid Player");
+						return true;
+					}
+					self = false;
+				}
+				sender.sendMessage(plugin.SPack + ChatColor.YELLOW + (self ? "----Your Info----" : "----Player Info----"));
 				sender.sendMessage(plugin.SPack + ChatColor.YELLOW+ "Name: " + ChatColor.GOLD + user.getName());
 				sender.sendMessage(plugin.SPack + ChatColor.YELLOW+ "NickName: "+ ChatColor.GOLD
 										+(user.getDisplayName().equals(user.getName()) ? "No Nick Name" : user.getDisplayName()));
@@ -66,8 +80,15 @@
 			}
 			else
 			{
-				// Covers zero arguments and two or more.
-				sender.sendMessage(plugin.SPack + ChatColor.GOLD + "Proper usage is /Playerinfo <name>");
+				// Covers two or more arguments, and zero arguments from a sender that is not a player.
+				if(sender instanceof Player)
+				{
+					sender.sendMessage(plugin.SPack + ChatColor.GOLD + "Proper usage is /Playerinfo [name]");
+				}
+				else
+				{
+					sender.sendMessage(plugin.SPack + ChatColor.GOLD + "Proper usage is /Playerinfo <name>");
+				}
 			}
 		}
 		return true;
